The game tests only ever put one opponent against the app's player. Every shot, answer, target count and map marker is checked with that single enemy. So nothing shows that the app keeps two enemies apart. Nobody checks that answers and the kill name the right shooter, that one player leaving removes only that player's target and marker, or that a fired shot reaches every opponent. The range check is also covered only for a shot far beyond range, never for one that points straight at the player but falls short. I want cases that cover a second opponent and that nearer range limit.

Today setUp joins one plain socket client, ALLother, 20 m north, and waits until getEnemiesCount() is 1. Every test builds on that single enemy. The shot helper hard-codes the sender: it always writes through other and always names ALLother. No test can have a second shooter without spelling out the whole shot line again. The firing test touches a second player once, with a 0/ALLthird/1/1/1 line sent through other's own socket, but only to count to two as a synchronisation point.

That leaves the core of a multi-player game unchecked. With one enemy, several faults stay invisible. The app could put the wrong shooter in its answers, or drop the whole enemy list when one socket closes. It could also remove the wrong map marker. All of these pass against a single enemy, because there is only one name and one marker to get right.

The range side has a similar gap. outOfRangeIsNotAnsweredAndAMissAnswers2 shows only that a shot from 100 m with range 25 draws no answer. That case is far outside, so a loose comparison could still pass it. A shot from 20 m with range 15, aimed with angle 180 straight at the player, is a sharper probe. Only the distance check can reject it.

My first step is to make shooting possible from any player. I keep shot(lat, distance, angle) as it is for every existing test, and make it delegate to a static overload. The overload takes the Phone.Player to send through and the uuid to write as the shooter. The line format stays exactly the GlobalContract.Shoot order the comment describes. The comment moves to the overload, since that is where the line is built.

Next I add a joinThird helper that mirrors setUp. It opens a second Phone.Player and sends a join line placing ALLthird 20 m south, at a new SOUTH_20M constant built the same way as NORTH_20M. It then awaits the app's 0/ line about its own player and waits until the enemy count reaches 2. It stores the player in a new third field, and tearDown closes it when a test has created it. I do not join the third player in setUp. That would change the enemy counts and the "Targets: 1" expectations that the existing tests rely on. Leaving it to the tests that need it keeps every current case as it is.

One thing I cannot rely on is which client receives the app's answers. other.answer returns the first 2/, 3/ or 4/ line it reads. If the server passes answers to every client, as it probably does, other could read a line meant for the third player's shot. So the two-shooter cases use await with the full prefix, for example "3/" + Phone.UUID + "/ALLthird". That does not depend on the order in which lines reach either socket. The single-shooter range case can keep using answer, the way the existing miss test does.

The two-shooter test has ALLthird, 20 m south, shoot first at angle 180. That points away from the app's player, so the app should answer 2/UUID/ALLthird and the life should stay 3. ALLthird then shoots at angle 0, which points north at the player. That gives 3/UUID/ALLthird and 2 lives. Next ALLother shoots from the north at 180, giving 3/UUID/ALLother and 1 life. A last shot from ALLthird should give 4/UUID/ALLthird, naming the actual killer, and the DeathDialog should appear as in hitsWoundThenKill. I check the life right after each of the first three awaited answers, as hitsWoundThenKill already does after its first one.

Take the input 1/ALLthird/<SOUTH_20M>/<LNG>/25/0 with three lives. Under the present tests nothing sends it. Under the new test it should produce 3/UUID/ALLthird and leave 2 lives. A mixed-up shooter would show up here as 3/UUID/ALLother, which the await would never match.

For leaving, I join the third player and wait until the camera page reads "2" and the map page reads "Targets: 2". Then I close only the third socket and wait for "1" and "Targets: 1", with getEnemiesCount() at 1. To prove that the right enemy stayed, the remaining ALLother shoots from 20 m north at 180. The answer must still be 3/UUID/ALLother. If the app had dropped everyone on one disconnect, that shot would meet no one and answer would come back null.

The map case follows mapShowsThePlayerAndTheEnemies. After joinThird it waits for "marker added: " at SOUTH_20M and the shared longitude. Closing the third player must log "marker removed: " at that same point. The north marker must show no removal log, since ALLother is still connected. This pins down that markers are matched to their players, not removed by position in a list.

For firing, I join the third player, pick the sniper and press fire, as the existing firing test does. Then I await a 1/ line on both clients. The line to ALLother must start with the app's uuid, its LAT and LNG, and the sniper's distance of 300. The third player must read the very same line. I skip Device.turn here, because the angle is not what this case is about. Comparing the two lines as whole strings covers the angle without caring what it is. I assert that each await returned a line before calling startsWith, so a missing line fails cleanly, not with a NullPointerException.

The range case sends shot(NORTH_20M, 15, 180) and then shot(NORTH_20M, 25, 90). Today nothing sends a short-range shot at 20 m. Under the new test the first shot should draw no answer, so the first answer other reads is 2/UUID/ALLother from the miss. The life stays 3. If the app wrongly accepted range 15 at 20 m, the first answer would be 3/UUID/ALLother and the life 2. I leave out any toast or vibration check for the miss, since these lines do not show what a miss does on the phone.

The file's header comment says setUp joins one client and each test drives "that client's lines". With some tests now driving a second client, I add a sentence saying that some tests join a third player 20 m south. I drop no existing check and loosen none. The old shot signature stays, so every existing call compiles unchanged.

@@ -2,7 +2,8 @@
  * Plays the app against a second player over a local GameServer. setUp starts the phone through
  * the splash, joins a plain socket client 20 m north, and waits until the app lists it as an
  * enemy. Each test then drives that client's lines and checks the app's answers, toasts, lives,
- * dialogs and map logs.
+ * dialogs and map logs. Some tests also join a third player 20 m south, to check that the app keeps
+ * its enemies apart: who shot, who left, and who receives a fired shot.
  */
 package com.talsatix.streetglobalfight;
 
@@ -39,6 +40,8 @@
 public class GameTest {
 	/** 20 m north of the app's player. */
 	static final double NORTH_20M = Phone.LAT + 20 / 111195.0;
+	/** 20 m south of the app's player, where the third player joins. */
+	static final double SOUTH_20M = Phone.LAT - 20 / 111195.0;
 	/**
 	 * One degree of latitude is about 111195 m, so this point is 100 m north on the same
 	 * longitude.
@@ -48,6 +51,8 @@
 	private Phone phone;
 	private Phone.Player other;
 	private MainActivity main;
+	/** A second opponent, joined only by the tests that need it. */
+	private Phone.Player third;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,13 +69,30 @@
 	@After
 	public void tearDown() throws Exception {
 		other.close();
+		if (third != null)
+			third.close();
 		phone.close();
 	}
 
 	private void shot(double lat, int distance, float angle) {
+		shot(other, "ALLother", lat, distance, angle);
+	}
+
+	private static void shot(Phone.Player shooter, String uuid, double lat, int distance, float angle) {
 		// The fields follow the order of GlobalContract.Shoot: shooter uuid, latitude, longitude,
 		// weapon distance, angle.
-		other.send("1/ALLother/" + lat + "/" + Phone.LNG + "/" + distance + "/" + angle);
+		shooter.send("1/" + uuid + "/" + lat + "/" + Phone.LNG + "/" + distance + "/" + angle);
+	}
+
+	/**
+	 * Joins a third player 20 m south of the app's player, and waits until the app counts both
+	 * enemies.
+	 */
+	private void joinThird() throws Exception {
+		third = new Phone.Player();
+		third.send("0/ALLthird/" + SOUTH_20M + "/" + Phone.LNG + "/1");
+		assertNotNull(third.await("0/" + Phone.UUID));
+		Phone.waitFor(() -> main.getApp().getEnemiesCount() == 2);
 	}
 
 	@Test
@@ -101,6 +123,37 @@
 		// beyond the range of 25, drew no answer before the miss at angle 90.
 		assertEquals("2/" + Phone.UUID + "/ALLother", other.answer(20000));
 		assertEquals(3, main.getApp().getLife());
+	}
+
+	@Test
+	public void shotBeyondItsRangeIsNotAnswered() throws Exception {
+		// From 20 m a range of 15 falls short even though the angle 180 points at the app's player,
+		// so that shot draws no answer and takes no life. The miss at angle 90 right after it is
+		// the first answer that comes back.
+		shot(NORTH_20M, 15, 180);
+		shot(NORTH_20M, 25, 90);
+		assertEquals("2/" + Phone.UUID + "/ALLother", other.answer(20000));
+		assertEquals(3, main.getApp().getLife());
+	}
+
+	@Test
+	public void twoShootersAreAnsweredByNameAndTheLastHitNamesTheKiller() throws Exception {
+		joinThird();
+		// Answers may reach both clients, so each one is awaited by its full prefix, shooter
+		// included. From 20 m south, angle 180 points away from the app's player and 0 points at it.
+		shot(third, "ALLthird", SOUTH_20M, 25, 180);
+		assertNotNull(third.await("2/" + Phone.UUID + "/ALLthird"));
+		assertEquals(3, main.getApp().getLife());
+		shot(third, "ALLthird", SOUTH_20M, 25, 0);
+		assertNotNull(third.await("3/" + Phone.UUID + "/ALLthird"));
+		assertEquals(2, main.getApp().getLife());
+		shot(NORTH_20M, 25, 180);
+		assertNotNull(other.await("3/" + Phone.UUID + "/ALLother"));
+		assertEquals(1, main.getApp().getLife());
+		// The last life goes to the third player's shot, so the kill names ALLthird.
+		shot(third, "ALLthird", SOUTH_20M, 25, 0);
+		assertNotNull(third.await("4/" + Phone.UUID + "/ALLthird"));
+		Phone.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DeathDialog);
 	}
 
 	@Test
@@ -132,6 +185,21 @@
 		// no-toast check.
 		Phone.waitFor(() -> main.getApp().getEnemiesCount() == 2);
 		assertNull(Phone.toast());
+	}
+
+	@Test
+	public void firingReachesEveryPlayer() throws Exception {
+		joinThird();
+		main.findViewById(R.id.weapon_sniper).performClick();
+		main.findViewById(R.id.fire).performClick();
+		// Both opponents must read the same shot line, with the sniper's distance of 300.
+		String prefix = "1/" + Phone.UUID + "/" + Phone.LAT + "/" + Phone.LNG + "/300/";
+		String toOther = other.await("1/");
+		String toThird = third.await("1/");
+		assertNotNull(toOther);
+		assertNotNull(toThird);
+		assertTrue(toOther, toOther.startsWith(prefix));
+		assertEquals(toOther, toThird);
 	}
 
 	@Test
@@ -163,6 +231,20 @@
 	}
 
 	@Test
+	public void aPlayerLeavingRemovesOnlyItsTarget() throws Exception {
+		TextView cameraTargets = (TextView) main.findViewById(R.id.infoview_targets);
+		TextView mapTargets = (TextView) main.findViewById(R.id.infoView);
+		joinThird();
+		Phone.waitFor(() -> "2".equals(cameraTargets.getText().toString()) && "Targets: 2".equals(mapTargets.getText().toString()));
+		third.close();
+		Phone.waitFor(() -> "1".equals(cameraTargets.getText().toString()) && "Targets: 1".equals(mapTargets.getText().toString()));
+		assertEquals(1, main.getApp().getEnemiesCount());
+		// The player who stayed is still in the game: its shot wounds the app's player.
+		shot(NORTH_20M, 25, 180);
+		assertEquals("3/" + Phone.UUID + "/ALLother", other.answer(20000));
+	}
+
+	@Test
 	public void reconnectsAfterTheServerEndsTheConnection() throws Exception {
 		other.close();
 		phone.server.stop();
@@ -211,4 +293,16 @@
 		// The marker is removed from the last position it moved to.
 		Phone.waitFor(() -> logged("GoogleMap", "marker removed: " + north50m + "," + Phone.LNG));
 	}
+
+	@Test
+	public void mapAddsASecondEnemyAndRemovesOnlyItsMarker() throws Exception {
+		Phone.waitFor(() -> logged("GoogleMap", "marker added: " + NORTH_20M + "," + Phone.LNG));
+		joinThird();
+		Phone.waitFor(() -> logged("GoogleMap", "marker added: " + SOUTH_20M + "," + Phone.LNG));
+		Phone.waitFor(() -> "Targets: 2".equals(((TextView) main.findViewById(R.id.infoView)).getText().toString()));
+		third.close();
+		// Only the marker of the player who left goes; the one to the north stays.
+		Phone.waitFor(() -> logged("GoogleMap", "marker removed: " + SOUTH_20M + "," + Phone.LNG));
+		assertFalse(logged("GoogleMap", "marker removed: " + NORTH_20M + "," + Phone.LNG));
+	}
 }
